On the MI configuration screens, the user cannot tell where their edits stand. Nothing next to OK and Cancel says that changes are unsaved. OK does nothing visible when the object is not savable, and a workspace change silently throws pending edits away. Please show a short, lasting text beside the buttons covering unsaved edits, the time of the last successful save, a save that did not happen, and edits lost to a workspace change. Existing dialogs and button behaviour must stay as they are. Screens with their own OK handling only need the unsaved indication for now.

The panel has one place where the user acts on their edits, the button bar, and today that bar holds only the buttons. The container gets a BorderLayout with the validation panel in EAST and nothing else. Whether there are unsaved edits can only be guessed from the buttons being enabled, and what happened to the last edits cannot be read anywhere once a dialog is closed.

Two paths are worse than unclear, because they say nothing at all from this class. In onOkButtonEvent everything sits inside the test on checkIfObjectIsSavable, and there is no else, so a refusal leaves the user with a click that seems to do nothing. The properties panel may flag fields by itself, but this method gives no feedback of its own.

The other silent path is update. When the notification matches and the workspace id differs, it stores the new workspace, sets configObj to null and calls onCancelButtonEvent. The header comment says this reloads the same way as Cancel, which means edits are discarded. With Cancel the user asked for that; here they only switched workspace, and nobody tells them their work is gone.

I considered asking whether to save before the workspace switch takes effect. The code does not suit that: by the time update runs, DeskTopFrame.getCurrentWorkspace already returns the new workspace, so a save would write the old object under a new context. Whether save copes with that depends on rights and workspace handling elsewhere, and I do not want to rest a small feature on it. Telling the user is safe and still fixes the silence.

I also considered more message dialogs. A dialog on a refused OK or on each workspace change interrupts, and it vanishes once dismissed, so it cannot answer the question of whether the current state is saved. A line of text in the free CENTER area of the existing container answers it continuously, and BorderLayout gives EAST its preferred width first, so the buttons keep their place at the right edge.

The natural hook for the unsaved state is setEnabledButtons. The header comment says the buttons start disabled and are enabled once the properties panel reports a change, so enabled already means there is something to save or cancel. Recording pendingModifications there, and showing the matching text, means a subclass that enables the buttons for edits of its own is covered as well. Hooking only the properties panel's notification would probably miss those.

Disabling the buttons clears both the flag and the text. That matters for the order in a successful save: setEnabledButtons(false) runs first, then the modifications are cleared and initObject reloads, and initObject probably disables the buttons again at its end. The saved text therefore has to be set after initObject, otherwise it would be wiped at once. I set it before the confirmation dialog so that it is already there behind the dialog.

The same ordering trap exists in update, in reverse. The flag has to be read before onCancelButtonEvent, because the reload resets it, and the text has to be set after that call, because the reload clears it. So a local variable holds the value across the call. ConfigurationRPMainPanel overrides onCancelButtonEvent and calls super; placing the text after the virtual call works for that subclass too.

EFConfigurationPanel has its own onOkButtonEvent, with its own save followed by setEnabledButtons(false) and initObject. It gets the unsaved text while editing and an empty line after its reload, without being touched. It does not get the saved time or the failure text, since those are set in the method it overrides. Making showEditingStatus protected lets that screen report its own results later.

For the failure text there is already CONFIG_MI_ERROR_SAVE, whose name fits both cases: the properties panel refusing the object, and save returning a map of reasons. In the second case the existing reason dialog still opens with the same arguments, and the status text is set just before it. Neither case touches the buttons or the flag, so the edits are still treated as pending, which is correct because nothing was written.

Take a user who changes one attribute, clicks OK at 14:32 and gets an empty map back. Under the present lines the panel reloads, the confirmation dialog appears, and after closing it the bar shows just the buttons. Under the new lines the bar reads "Modifications non enregistrées." while the edit is pending, and "Dernier enregistrement à 14:32." once the save is done, which remains after the dialog is closed.

Now take a user who changes an attribute and switches from a workspace with id 1 to one with id 2. Today the panel ends up on the second workspace's object without a word. With the new lines the panel reloads just the same, and the bar then shows the discarded text in red. If nothing was pending, modificationsLost is false and the line simply stays empty, so an ordinary switch raises no false alarm.

The label needs a little care of its own. The discarded text is long, and in a narrow window a JLabel cuts it with an ellipsis, so the same text goes into the tooltip; passing null clears both. Warnings use red, and other texts go back to the look and feel's Label.foreground, so a red line does not leave its colour behind for the next normal one. The label is created lazily like the other components, since setEnabledButtons may be the first to ask for it.

A test should pin down the transitions rather than the layout. Enabling then disabling the buttons gives the unsaved text and then none; a successful save leaves the time text after the reload; a refused object and a non-empty map both give CONFIG_MI_ERROR_SAVE with the flag still set. A workspace change gives the discarded text only when an edit was pending. It is also worth checking that a fresh edit after a failure replaces the red text with the unsaved one.

@@ -5,17 +5,23 @@
  * current, then builds the GUI, registers for workspace changes and loads the data. The buttons
  * start disabled and are enabled once the properties panel reports a change. OK saves and reloads,
  * Cancel discards and reloads, and a workspace change drops the cached object and reloads the same
- * way as Cancel.
+ * way as Cancel. A status line beside the buttons tells whether edits are unsaved, when the last
+ * save took place, that a save did not happen, or that a workspace change discarded edits.
  */
 package net.torlatix.mi.graphics.configuration.modulemi;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import net.torlatix.bdc.datautils.A3DKnowledgeUserDataFactory;
 import net.torlatix.bdc.objects.base.ObjAction;
@@ -60,6 +66,24 @@
 
 	protected JPanel validationPanelContainer;
 
+	/**
+	 * Texts of the status line shown beside the buttons. The saved text takes the time of the save
+	 * as its only argument.
+	 */
+	private static final String STATUS_PENDING = "Modifications non enregistrées.";
+
+	private static final String STATUS_SAVED = "Dernier enregistrement à %tR.";
+
+	private static final String STATUS_DISCARDED = "Changement d'espace de travail : les modifications non enregistrées ont été abandonnées.";
+
+	/** Libellé d'état affiché à côté des boutons de validation */
+	private JLabel statusLabel;
+
+	/**
+	 * True while the buttons are enabled, that is while there are edits to save or cancel.
+	 */
+	private boolean pendingModifications;
+
 	protected IGTPWorkspace workspace;
 
 	/** objet GMAO de configuration MI **/
@@ -175,9 +199,36 @@
 		if (validationPanelContainer == null) {
 			validationPanelContainer = new JPanel();
 			validationPanelContainer.setLayout(new BorderLayout());
+			validationPanelContainer.add(getStatusLabel(), BorderLayout.CENTER);
 			validationPanelContainer.add(getValidationPanel(), BorderLayout.EAST);
 		}
 		return validationPanelContainer;
+	}
+
+	/**
+	 * Retourne le libellé d'état affiché à côté des boutons d'actions
+	 * 
+	 * @return Libellé d'état
+	 */
+	private JLabel getStatusLabel() {
+		if (statusLabel == null) {
+			statusLabel = new JLabel();
+			statusLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+		}
+		return statusLabel;
+	}
+
+	/**
+	 * Affiche l'état des modifications à côté des boutons d'actions
+	 * 
+	 * @param text texte à afficher, null pour vider le libellé
+	 * @param warning true pour afficher le texte comme un avertissement
+	 */
+	protected void showEditingStatus(String text, boolean warning) {
+		getStatusLabel().setForeground(warning ? Color.RED : UIManager.getColor("Label.foreground"));
+		getStatusLabel().setText(text);
+		// The tooltip keeps a long text readable when the label is too narrow for it.
+		getStatusLabel().setToolTipText(text);
 	}
 
 	/**
@@ -205,12 +256,16 @@
 	public abstract String getTitre();
 
 	/**
-	 * Active/Désactive les boutons action (valider, annuler)
+	 * Active/Désactive les boutons action (valider, annuler) et met à jour le libellé d'état
 	 * @param enabled true pour activer les boutons
 	 */
 	protected void setEnabledButtons(boolean enabled) {
 		getValidationPanel().setCancelButtonEnabled(enabled);
 		getValidationPanel().setOKButtonEnabled(enabled);
+		// Enabled buttons mean there are edits to save or cancel. Disabling them empties the
+		// status line, so a result text has to be shown after the reload.
+		pendingModifications = enabled;
+		showEditingStatus(enabled ? STATUS_PENDING : null, false);
 	}
 
 	/**
@@ -235,7 +290,8 @@
 
 		Map<String, Collection<String>> map = null;
 
-		// Nothing is saved or shown when the properties panel reports the object as not savable.
+		// Nothing is saved when the properties panel reports the object as not savable; only the
+		// status line tells so.
 		if (getObjectPanel().checkIfObjectIsSavable()) {
 			map = this.getConfigGMAOObj().save(getUserId(), false);
 			// A null or empty map from save counts as success: the panel reloads and a
@@ -245,13 +301,18 @@
 				getObjectPanel().getEnsModif().clear();
 				getObjectPanel().getPanneauDesCategories().removeAll();
 				initObject();
+				showEditingStatus(String.format(STATUS_SAVED, new Date()), false);
 				A3DOptionPane.showMessageDialog(OCUtils.getJFrame(this), CONFIG_MI_SUCCESS_SAVE);
 			} else {
+				// The edits are still pending, so the buttons stay as they are.
+				showEditingStatus(CONFIG_MI_ERROR_SAVE, true);
 				GenericObjectErrorActionReasonDialog.showGenericObjectErrorActionReasonDialog(OCUtils.getJFrame(this), map,
 						"Impossible de sauvegarder",
 						"L'objet " + getConfigGTPObj().getName() + " n'est pas sauvegardable.");
 			}
 
+		} else {
+			showEditingStatus(CONFIG_MI_ERROR_SAVE, true);
 		}
 
 	}
@@ -270,7 +331,13 @@
 			if (!workspace.getId().equals(DeskTopFrame.getCurrentWorkspace().getId())) {
 				workspace = DeskTopFrame.getCurrentWorkspace();
 				configObj = null;
+				// Read before the reload, which resets the flag; the text is shown after it,
+				// because the reload also empties the status line.
+				boolean modificationsLost = pendingModifications;
 				onCancelButtonEvent();
+				if (modificationsLost) {
+					showEditingStatus(STATUS_DISCARDED, true);
+				}
 			}
 		}
 	}
